Once a request or file upload has been started from a screen, nothing can stop it. If the user leaves before the server answers, the work carries on and the outcome is still reported to a screen that is already closed, through its callback, its presenter or a toast. We want a screen to be able to abandon everything it has started through its own helper, both POST styles and uploads. After that, no outcome of those requests should reach it, neither success nor failure. Other screens' requests, later requests and screens that never abandon anything must behave as they do today.

All three sending paths, loadDataPost, doPostJson and Comimit, have the same shape today. They build a request on OkHttpUtils, call execute with an anonymous StringCallback, and keep nothing that could identify the request later. There is no tag on the builder and no stored call, so once execute returns, the object that started the work has lost its grip on it.

That matters because of who uses this class. Activities create it with themselves as the context and hand themselves to Comimit as the presenter, and MeFragment does the same with its activity and itself. When such a screen closes during an upload, the callback still holds it, and eventually calls setUrl or showFragment on it, or raises a toast with the upload_failure text. Acting on a closed screen is at best confusing, and showFragment probably performs a fragment operation that can fail outright at that point.

OkHttpUtils already has the mechanism I need: a builder accepts a tag, and cancelTag cancels the queued and running calls that carry it. I give each HttprequestCoHome its own private requestTag object and put it on every request it sends. A plain new Object is equal only to itself, so cancelling by it cannot hit a request sent by another screen's instance. Using the context as the tag would be tempting, but two helpers built on the same activity would then cancel each other's work.

Cancelling alone is not enough, though. A cancelled call does not go quiet; the library reports it through onError like any other failure. With the present onError bodies, that means error(-1, ...) with the request_was_aborted text on the POST paths, or a toast plus showFragment on the upload path. So a naive cancel would cause the very call into a closed screen that it is meant to prevent, only sooner.

There is a second gap. The library hands results over to the main thread, so a response can already have arrived and be waiting for delivery when the screen closes. Cancelling does nothing to it, because the call has finished. Checking call.isCanceled() in onError would therefore cover only half the problem, and onResponse does not even receive the call to ask.

One comparison settles both cases. Each callback keeps the tag its request was sent with, and cancelAll replaces requestTag with a fresh object before it cancels by the old one. When a callback runs and its tag is no longer the current one, it returns without doing anything. It does not matter whether it was woken by the cancellation, by a genuine failure or by a late success.

I considered a simple cancelled flag instead. It would need resetting before the next request, and resetting it would bring any late callback from the earlier batch back to life. Replacing the tag avoids that: old callbacks stay stale for good, and the next request picks up the new tag and is delivered normally. A helper that outlives one view, as could happen with a fragment, therefore remains usable after abandoning its work.

The two POST paths currently carry the same callback twice: the same error text, the same log line, the same try around successs. Adding the stale check to each copy would make four places to keep in step, so I move that behaviour into one private inner class, ResponseCallback, which takes the tag and the HttpInterface. Its bodies keep the existing calls and the existing catch that prints an IOException. The upload callback stays separate, since it talks to a presenter and parses a different bean, and gets the same check at the top of both its methods.

Take an upload of a file called photo.jpg where the user leaves and the connection then drops. Under the present lines, onError shows the upload_failure toast and calls showFragment on the closed screen. Under the new lines, if the screen calls cancelAll as it closes, the callback's tag differs from requestTag, so it returns before either call. If the screen stays open and the connection drops, the tags are still the same object and the toast and showFragment happen exactly as before.

The other telling case is a form post whose response has already been received and queued when the screen closes. Today onResponse passes the body to successs, which goes on to report to the HttpInterface. With the new lines, cancelAll has already swapped the tag by the time the queued callback runs, so successs is never entered and neither ok nor error is called. A second post sent afterwards carries the new tag and reports its result as usual.

The identity comparison relies on cancelAll, the sending methods and the callbacks all running on the main thread. Screens call from there and the library delivers there, so I leave requestTag an ordinary field and state the expectation in the method's comment. Each sending method reads the field once into a local, so the tag on the request and the tag in its callback are always the same object.

Abandoning a request is not undoing it. If the server has already taken a form post or an uploaded file, it keeps it; cancelAll only stops what is still moving and silences the outcome. It also covers only what this class sends itself. Anything sent through the public httprequest field does not carry this private tag, so it is left alone.

Nothing changes for existing callers until they opt in. The signatures of loadDataPost, doPostJson and Comimit stay as they are, the URLs, media type and bodies are untouched, and without a call to cancelAll the tag never changes, so the checks always let callbacks through. Each screen that wants the benefit has to call cancelAll from its own teardown, probably onDestroy, and that is follow-up work in those classes. The class description at the top also needs a sentence on the new ability.

Tests should pin down the silence as well as the cancellation. Against a local server that delays its answer, I would send one request down each of the three paths, call cancelAll, and check that neither the HttpInterface nor the presenter is ever called. A further case should abandon the work after the response has arrived but before its callback runs, since that is the case cancelTag cannot handle. Finally, a request sent after cancelAll must still report its result, and a second helper's pending request must survive the first one's cancelAll.

@@ -4,7 +4,9 @@
  * building their parameter maps, while doPostJson sends an object serialized by fastjson.
  * Responses from both paths reach successs, which parses the body into an HttpBean and calls ok
  * only for code 200; transport failures and unparseable bodies reach error with code -1. Comimit
- * uploads a file on its own path and reports through a SetStringPresenter instead.
+ * uploads a file on its own path and reports through a SetStringPresenter instead. cancelAll
+ * abandons whatever this object still has in flight on any of these paths; nothing is reported
+ * for those requests afterwards.
  */
 package com.prilelio.co_home.precenter;
 
@@ -42,6 +44,10 @@
     private Context context;
     private static String TAG = "HttpRequest";
     /**
+     * Marks the requests sent since the last cancelAll; a callback holding an older tag is stale.
+     */
+    private Object requestTag = new Object();
+    /**
      * Keeps the context for resource strings read inside callbacks, and builds a Httprequest on it
      * for the public field.
      */
@@ -55,57 +61,28 @@
      */
     public <T> void loadDataPost(String url, HashMap<String, String> params, final HttpInterface httpInterface) {
         Log.d(TAG, "doPostJson()=》url:"+url);
+        Object tag = requestTag;
         // The url is used as given, with no Url_co.BASEURL prefix, so callers must pass the
         // complete URL, as with Url_co.commit_report.
-        OkHttpUtils.post().url(url)                .params(params )
+        OkHttpUtils.post().url(url)
+                .tag(tag)
+                .params(params )
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Any transport failure maps to code -1 with the localized
-                        // request_was_aborted text.
-                        httpInterface.error(-1, (String) context.getResources().getText(R.string.request_was_aborted));
-                        Log.d(TAG,"response!====>");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        try {
-                            // An IOException from successs is only printed, so the caller then
-                            // receives neither ok nor error.
-                            successs(response, httpInterface);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new ResponseCallback(tag, httpInterface));
     }
     /**
      * 以 json 方式提交 post 请求
      */
     public <T> void doPostJson(Object obj, String url, final HttpInterface httpInterface) {
+        Object tag = requestTag;
         // Unlike loadDataPost, this prepends Url_co.BASEURL, so url here is a path relative to it,
         // and obj travels as a fastjson JSON body.
         OkHttpUtils.postString().url(Url_co.BASEURL + url)
+                .tag(tag)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(JSON.toJSONString(obj))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        httpInterface.error(-1, (String) context.getResources().getText(R.string.request_was_aborted));
-                        Log.d(TAG,"response!====>");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        try {
-                            successs(response, httpInterface);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new ResponseCallback(tag, httpInterface));
     }
     /**
      * 提交举报信息
@@ -165,13 +142,19 @@
         // Uploads the file at imageurl as the multipart part "file", named after its last path
         // element; this uses the context argument, not the field.
         File file = new File( imageurl);
+        final Object tag = requestTag;
         OkHttpUtils.post().url(Url_co.commit_file)
+                .tag(tag)
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(new StringCallback()
                 {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // An upload abandoned by cancelAll reaches neither toast nor presenter.
+                        if (tag != requestTag) {
+                            return;
+                        }
                         // On a failed request the method only shows a toast and calls
                         // showFragment; setUrl is not called.
                         ToastUtils.showToast(context, (String) context.getResources().getText(R.string.upload_failure));
@@ -180,6 +163,9 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (tag != requestTag) {
+                            return;
+                        }
                         HttpJsonBean<ImageBena> imageB = new HttpJsonBean<ImageBena>(s,ImageBena.class);
                         // A missing bean, a missing file list or an empty list all count as a
                         // failed upload.
@@ -196,6 +182,55 @@
                 });
 
     }
+    /**
+     * Abandons every request this object still has in flight, uploads included; their callbacks
+     * report nothing any more. Call it on the main thread. Later requests work as usual, and
+     * requests sent through the httprequest field are not affected.
+     */
+    public void cancelAll() {
+        Object staleTag = requestTag;
+        // The tag is replaced first, so a result already queued for delivery is dropped as well.
+        requestTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(staleTag);
+    }
+
+    /**
+     * Callback behind both POST paths; it reports nothing once cancelAll has replaced its tag.
+     */
+    private class ResponseCallback extends StringCallback {
+        private final Object tag;
+        private final HttpInterface httpInterface;
+
+        ResponseCallback(Object tag, HttpInterface httpInterface) {
+            this.tag = tag;
+            this.httpInterface = httpInterface;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (tag != requestTag) {
+                return;
+            }
+            // Any transport failure maps to code -1 with the localized request_was_aborted text.
+            httpInterface.error(-1, (String) context.getResources().getText(R.string.request_was_aborted));
+            Log.d(TAG,"response!====>");
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            if (tag != requestTag) {
+                return;
+            }
+            try {
+                // An IOException from successs is only printed, so the caller then receives
+                // neither ok nor error.
+                successs(response, httpInterface);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Shared by both POST paths: it parses the raw body into an HttpBean and chooses ok or error
      * from its code.
